The verification-code countdown on the update-password screen does not survive the activity being recreated. If the user rotates the device or the process is restored while the minute is still running, the new screen shows the get-code text enabled again, so another code can be requested at once. Meanwhile the old countdown keeps ticking against the discarded screen. The countdown should carry over recreation with the time that is really left. It should stop touching views once the screen is gone, and it should end normally when the minute is up.

Today the countdown is a local object. In the success branch of getAuthCode's onResult, a new AuthCodeTimerCount(60000, 1000) is built and started, and nothing keeps a reference to it. Its onTick writes the resend_authcode label into vGetCodeText and disables that text on the first tick. Its onFinish enables the text again and restores get_auth_code. The only place the "please wait" state lives is in the enabled flag and the label of one TextView, plus an anonymous timer that nobody can reach.

That breaks on recreation. onCreate runs again with fresh views and never looks at savedInstanceState. The enabled state of a TextView is not part of its saved state, so the new vGetCodeText comes up enabled. Its label is probably whatever the layout declares. The old timer has no owner that could cancel it, so it keeps ticking for the rest of the minute, writing labels into a TextView that belongs to a destroyed activity and holding that activity alive until it finishes. The user sees a tappable get-code text right after a rotation and can trigger a second code request well inside the minute the countdown was meant to enforce.

I want the screen to own its countdown. The activity keeps a reference to the running timer and the moment the timer ends. It saves that moment in onSaveInstanceState and picks the countdown up again in onCreate. In onDestroy it cancels the timer so no callback reaches dead views. Every route that starts a countdown should go through one helper, so the fresh-request path and the restore path behave the same way.

The value I keep is an absolute deadline taken from SystemClock.elapsedRealtime(), not the remaining milliseconds. onTick only fires about once a second, so a remaining value captured there could be up to a second stale. More importantly, recreation takes real time, and after a process restart it can take much longer. The time between saving and restoring has to count. elapsedRealtime keeps running through sleep and is not affected by the user changing the wall clock, so deadline minus now on restore gives the time that is really left. System.currentTimeMillis would be the obvious alternative, but a clock change could then stretch or cut the wait. A reboot resets elapsedRealtime, but saved instance state does not survive a reboot anyway.

The helper, startAuthCodeCountdown, cancels any timer still held and records the deadline. It disables vGetCodeText right away, then creates and starts a new AuthCodeTimerCount with a 1000 ms interval. Disabling up front means the text is never tappable between start() and the first tick, which matters most on the restore path. A companion cancelAuthCodeCountdown cancels the held timer, drops the reference and zeroes the deadline. onDestroy calls it before super.onDestroy(). When onFinish runs, it enables the text and restores the label as today, and it also clears the reference and the deadline so a finished countdown is never saved.

onSaveInstanceState writes the deadline under a private key only while a timer is held. In onCreate, after initUserLoginInfo, I read that key with a default of 0 and subtract the current elapsedRealtime. I restart the countdown only if the result is positive. The restore has to come after initView, because the helper touches vGetCodeText. Putting it at the very end of onCreate also keeps it clear of the listener setup and the phone prefill. The order of callbacks works in my favour: onSaveInstanceState runs before onDestroy, so the deadline is already stored when onDestroy cancels the timer.

Take one worked case. A code is sent, and the countdown has about 41.8 seconds left when the device is rotated. Under the present lines, the new screen shows an enabled get-code text. A tap calls getAuthCode again, and the old timer keeps running against the old views for another 41 ticks or so. Under the new lines, the saved deadline minus now is about 41,800 ms, a bit less after the recreation itself. startAuthCodeCountdown(41800) disables the text at once. The first tick shows 41, because onTick uses millisUntilFinished / 1000 with integer division. The text is enabled again when that time runs out, so the request is allowed exactly one minute after the first countdown started.

Second case. The process is killed mid-countdown and the user comes back three minutes later. The saved deadline is now in the past, remaining is negative, no timer is started, and the text stays in its default enabled state. That is the right result, since the minute has passed. A bundle without the key yields 0 minus a positive elapsedRealtime, which is negative, and a first launch passes a null bundle so the restore block is skipped; a first launch therefore never starts anything either.

The success path of updatePassword calls finish() right after starting LoginActivity. onDestroy now cancels any countdown still running there as well. Nothing else in that method depends on the timer, so its behaviour does not change. The network error paths of both requests never start a countdown and stay as they are. In onTick, the isEnabled check before setEnabled(false) can stay as a cheap no-op, but the comment that says the text is disabled on the first tick becomes false. I am rewording it to say the helper disables the text before the timer starts.

Other code does not notice any of this. SettingActivity starts the screen with a plain Intent, and SettingActivityTest opens it the same way. Neither passes anything in. The new field, key and helpers are private. The request parameters, the endpoints, the 60-second length and the one-second tick all stay the same. The only visible difference is that the get-code text stays disabled across recreation for the time that is left. The only new import is android.os.SystemClock. I am assuming BaseActivity, like Activity, declares onDestroy and onSaveInstanceState as protected, so protected overrides that call super fit. That still has to be checked.

A test should start a countdown, simulate a success reply or call the success branch, then recreate the activity and assert that vGetCodeText is disabled and shows the resend label. After advancing the clock past the deadline, it should assert that the text is enabled with get_auth_code. A second case should restore from a bundle whose deadline is already in the past and check that the text starts enabled. A third should check that destroying the activity during a countdown leaves no pending tick that changes the old view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,18 @@
      * state while a countdown runs.
      */
     private TextView vGetCodeText;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private AuthCodeTimerCount mAuthCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mAuthCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,15 @@
         // Runs after the listeners are attached, so setting the prefilled phone text fires the
         // phone watcher and re-evaluates the submit button at once.
         initUserLoginInfo();
+
+        // Resumes a countdown that was running before the activity was recreated, so a rotation or
+        // a process restart cannot re-enable the get-code text early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startAuthCodeCountdown(remaining);
+            }
+        }
 
     }
 
@@ -303,10 +325,9 @@
                         // try again.
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(bean.getCode())) {
                             showToast(R.string.send_auth_code_success);
-                            // 60000 ms in total with 1000 ms ticks gives roughly one label update
-                            // per second for a minute before onFinish restores the text.
-                            AuthCodeTimerCount timeCount = new AuthCodeTimerCount(60000, 1000);
-                            timeCount.start();
+                            // A full minute; startAuthCodeCountdown ticks once per second and
+                            // remembers the deadline so the countdown survives recreation.
+                            startAuthCodeCountdown(60000);
                         } else {
                             handlerException(bean);
                         }
@@ -413,6 +434,46 @@
         stringRequest.setTag(TAG);
         queue.add(stringRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is absolute, so the time spent while the
+        // activity is being recreated is still counted.
+        if (mAuthCodeTimer != null) {
+            outState.putLong(KEY_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity's views; stopping it here keeps a finished or recreated
+        // screen from being updated. A recreated screen restarts it from the saved deadline.
+        cancelAuthCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始获取验证码的倒计时
+     */
+    private void startAuthCodeCountdown(long millisInFuture) {
+        cancelAuthCodeCountdown();
+        mAuthCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        vGetCodeText.setEnabled(false);
+        mAuthCodeTimer = new AuthCodeTimerCount(millisInFuture, 1000);
+        mAuthCodeTimer.start();
+    }
+
+    /**
+     * 取消获取验证码的倒计时
+     */
+    private void cancelAuthCodeCountdown() {
+        if (mAuthCodeTimer != null) {
+            mAuthCodeTimer.cancel();
+            mAuthCodeTimer = null;
+        }
+        mAuthCodeDeadline = 0;
     }
 
     /**
@@ -436,8 +497,8 @@
             // millisUntilFinished is divided by 1000 with integer division, so 42,700 ms left
             // shows 42. That number fills the placeholder in resend_authcode.
             vGetCodeText.setText(getResources().getString(R.string.resend_authcode, String.valueOf(millisUntilFinished / 1000)));
-            // The text is disabled on the first tick, and later ticks skip the call; only onFinish
-            // enables it again.
+            // startAuthCodeCountdown disables the text before the timer starts, so ticks normally
+            // skip the call; only onFinish enables it again.
             if (vGetCodeText.isEnabled()) {
                 vGetCodeText.setEnabled(false);
             }
@@ -445,6 +506,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so nothing is left to save or cancel.
+            mAuthCodeTimer = null;
+            mAuthCodeDeadline = 0;
             // Re-enables the text and restores its original label so a new code can be requested.
             vGetCodeText.setEnabled(true);
             vGetCodeText.setText(R.string.get_auth_code);
